When a bookmark row is shown, the surah branch and the juz branch each repeat the same name lookup: check for a row, move to it, read its columns, wrap the name in the dark-green font markup and close the cursor. Any change to how names are shown has to be made twice and can drift apart. One shared path is wanted, with no visible change.

In getView, once the number label is set, the code branches on bookmark.type == 1. The surah side queries tbl_surah_mst through getRecordByFilter. The juz side queries tbl_section_mst through getRecordByFilterLimit. After the query the two branches run the same steps: if cursor.getCount() > 0, call moveToFirst, build a string from one or two columns, and pass it to holder.suraJuzName.setText wrapped in Html.fromHtml("<font color='#08440c'>" + text + " </font>"). Then close the cursor. The only real differences are the query and which columns form the name. Because the shared part is written out twice, the colour, the trailing space inside the font tag and the cursor handling can each drift out of step between the two kinds of bookmark.

I want a private helper that takes the target TextView, an already-opened cursor and the column names to join. It moves to the first row when there is one, joins the columns with " - ", sets the coloured text, and always closes the cursor. getView keeps its branch on type, but each side shrinks to one call. The call differs only in the query it passes and in the columns, "sura_malyalam", "sura" or "juz_text". I don't want the helper to return a name for the caller to test. Treating a null name as "no row" would change one case: when the first column is null, the current code shows the literal "null" in the markup instead of leaving the view alone. Having the helper set the text itself keeps that behaviour exactly.

Edge cases follow the current code. With no matching row, nothing is set, so a recycled row keeps whatever name it showed before, as it does today. The cursor is closed on both paths, as both branches do now. The string concatenation is unchanged, so a null column still prints as "null". The local `text` in getView is no longer reassigned in these branches, but it is still used for the "SURAH " or "JUZ " label set just above, so nothing else depends on those assignments. The juz lookup done at click time reads a different table into an Intent extra and stays where it is.

For example, take a type 1 bookmark with surahJuzNumber 2 whose row has sura_malyalam "A" and sura "B". Today the name view gets "<font color='#08440c'>A - B </font>" rendered through Html.fromHtml. With the helper the loop adds " - B" after "A", and the markup is identical. For a juz bookmark whose section row has juz_text "C", both versions produce "<font color='#08440c'>C </font>". When either table has no matching row, both versions leave the view untouched.

A test should bind one surah and one juz bookmark and check the rendered names. It should also bind a bookmark with no matching row into a recycled view and check that the old text survives. Both cursors should end up closed.

@@ -116,39 +116,18 @@
 		
 		if (bookmark.type == 1) {
 			
-			// The first matching row's sura_malyalam and sura columns are joined by " - " and
-			// shown in dark green; if no row matches, the name view keeps whatever text it already
-			// had.
-			Cursor cursor = dbHelper.getRecordByFilter("tbl_surah_mst", "surahNumber", bookmark.surahJuzNumber);
-			
-			if (cursor.getCount() > 0) {
-				
-				cursor.moveToFirst();
-				
-				text = cursor.getString(cursor.getColumnIndex("sura_malyalam"));
-				text += " - " + cursor.getString(cursor.getColumnIndex("sura"));
-				
-				holder.suraJuzName.setText(Html.fromHtml("<font color='#08440c'>" + text + " </font>"));
-			}
-			// The cursor is closed whether or not a row was found, so each bind releases its
-			// cursor.
-			cursor.close();
+			// The first matching row's sura_malyalam and sura columns are joined by " - ".
+			showName(holder.suraJuzName,
+					dbHelper.getRecordByFilter("tbl_surah_mst", "surahNumber", bookmark.surahJuzNumber),
+					"sura_malyalam", "sura");
 			
 		} else {
 			
 			// Juz names come from tbl_section_mst through the Limit variant of the lookup, and
 			// only the first row's juz_text is shown.
-			Cursor cursor = dbHelper.getRecordByFilterLimit("tbl_section_mst", "juz_number", bookmark.surahJuzNumber);
-			
-			if (cursor.getCount() > 0) {
-				
-				cursor.moveToFirst();
-				
-				text = cursor.getString(cursor.getColumnIndex("juz_text"));
-						
-				holder.suraJuzName.setText(Html.fromHtml("<font color='#08440c'>" + text + " </font>"));
-			}
-			cursor.close();
+			showName(holder.suraJuzName,
+					dbHelper.getRecordByFilterLimit("tbl_section_mst", "juz_number", bookmark.surahJuzNumber),
+					"juz_text");
 		}
 		
 		//Set the date the bookmark was added
@@ -217,6 +196,29 @@
 	}
 	
 	/**
+	 * Shows the name read from the cursor's first row in dark green, joining the given columns
+	 * with " - ". If no row matches, the name view keeps whatever text it already had. The cursor
+	 * is closed whether or not a row was found, so each bind releases its cursor.
+	 */
+	private void showName(TextView nameView, Cursor cursor, String... columns) {
+		
+		if (cursor.getCount() > 0) {
+			
+			cursor.moveToFirst();
+			
+			String text = cursor.getString(cursor.getColumnIndex(columns[0]));
+			
+			for (int i = 1; i < columns.length; i++) {
+				
+				text += " - " + cursor.getString(cursor.getColumnIndex(columns[i]));
+			}
+			
+			nameView.setText(Html.fromHtml("<font color='#08440c'>" + text + " </font>"));
+		}
+		cursor.close();
+	}
+	
+	/**
 	 * The holder caches one row's child views and the bound bookmark id; as a non-static inner
 	 * class, each holder also refers to its adapter.
 	 */
